Once a pull has been sent, its callback waits until a parsable response for that file name arrives, and until then any new pull for the same name is refused with -6. If the other user never answers, or answers with something that cannot be parsed, the caller hears nothing more about that pull and can never pull that hour again in this session. Pending pulls should give up after a fixed wait. The caller should get a distinct error code for the timeout, and the name should become free to pull again.

Today `pull` builds a name such as "2023-03-07 5:00:00-log.txt" and sends an `RCPullMessage` of type pull. In the send's `onSuccess`, if a callback was given, it reports `onSuccess(fileName)` and stores the callback in `logCallbackMap` under that name. The only place an entry leaves the map is `handleResponseMessage`, and only when `JsonUtils.fromJson` yields a non-null `UploadResult`. The comment there already admits the consequence. A null parse leaves the callback in the map, and `pull` refuses every later request for that name through its `containsKey` check with -6.

An unparsable response is not the only way this happens. A response may simply never arrive. The receiver is probably set up so that it does not answer at all when it has no upload listener, and it may be offline, or its own response send may fail silently. In each case the requester's entry is never cleared. For example, calling `pull("u1", 2023, 3, 7, 5, cb)` against such a receiver gives `cb.onSuccess("2023-03-07 5:00:00-log.txt")` and then nothing. A second call with the same arguments gives `cb.onError(-6, " Already pull fileName = 2023-03-07 5:00:00-log.txt")`, and every later call gives the same.

After the change, the first call still reports `onSuccess` right away, but a timeout is armed at the same moment. If no parsable response comes within `PULL_TIMEOUT_MS` (60 * 1000L, so one minute), the entry is removed and the callback receives `onError(-7, " Pull timeout fileName = 2023-03-07 5:00:00-log.txt")`. A pull for that name made after that point is sent normally. -7 follows the file's existing habit of one distinct negative code per failure. It also cannot be confused with the -1 to -6 validation codes, which are all reported before anything is sent.

I schedule the timeout with a `Handler` on the main looper rather than a timer thread or an executor. `Handler` is part of the Android platform, and the file already depends on Android. The main looper is available no matter which thread creates the singleton. Firing on the main thread also means the timeout error reaches the caller on the thread most UI code expects.

Each scheduled `Runnable` is stored in a second map keyed like `logCallbackMap`. That lets `handleResponseMessage` cancel the exact runnable with `removeCallbacks` once a parsable response arrives. A lighter design would compare callback identity inside the runnable and skip cancelling. I reject it because a caller may reuse the same callback object for a later pull of the same name. A stale timer from the first pull would then cut the second one short. As a second guard, the runnable only reports if `logCallbackMap` still holds its own callback, so it cannot fire for a pull that has already been answered.

Edge cases. `onSuccess` and the response may come in on different threads. The existing map is a plain `HashMap` already touched from IM callbacks, so I keep to that model and add no locking. Two pulls for the same name can both pass `containsKey` before either send succeeds. If so, the second scheduling replaces the first runnable in the map, and I remove the older runnable from the handler so only one timer per name is live. If the callback is null, nothing is stored and no timer is armed, which matches how the map is filled today. An unparsable response still leaves the entry in place, so its recovery path now becomes the timeout. I reword the comment in `handleResponseMessage` to say so.

Other parts need the same care. The javadoc on `logCallbackMap` names the only way an entry leaves. The summary comment at the top of `pull` lists the codes. The comment in `onSuccess` says the outcome arrives only through `onUploadResult`. All three become incomplete, so each gets the timeout mentioned. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing in the message format or the receiving side changes, and the existing error codes and texts stay as they are.

A test should pin down several cases. After a successful send with no response, advancing the main looper by the timeout delivers exactly one `onError(-7, ...)` and frees the name for another pull. A parsable response arriving before the deadline delivers `onUploadResult`, and advancing the looper afterwards delivers no -7. A repeat pull inside the window is still refused with -6.

@@ -7,6 +7,8 @@
  */
 package cn.rongcloud.voiceroom.utils.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.voiceroom.api.IMHelper;
@@ -32,13 +34,26 @@
   private static final String TAG = "LogUploader";
   private final static IUpload _uploader = new RCUploader();
 
+  /**
+   * How long a sent pull waits for a parsable response before it is dropped and reported as -7.
+   */
+  private static final long PULL_TIMEOUT_MS = 60 * 1000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
   private OnUploadListener listener;
 
   /**
    * Pending pulls by file name. An entry is added only after a send succeeds with a non-null
-   * callback and is removed when a parsable response for that name arrives.
+   * callback and is removed when a parsable response for that name arrives or when the pull
+   * times out after PULL_TIMEOUT_MS.
    */
   private Map<String, RCLogCallback> logCallbackMap = new HashMap<>(8);
+
+  /**
+   * Scheduled timeout for each pending pull, keyed like logCallbackMap.
+   */
+  private Map<String, Runnable> timeoutMap = new HashMap<>(8);
 
   private RCUploader() {
     RCIMHelper.get().registerMessageTypes(RCPullMessage.class);
@@ -80,15 +95,42 @@
 
   private void handleResponseMessage(RCPullMessage logMessage) {
     // If this yields null, the callback stays in the map and later pulls for that name are refused
-    // as already pending.
+    // as already pending until the pull times out.
     UploadResult result = JsonUtils.fromJson(logMessage.getResponse(), UploadResult.class);
     String fileName = logMessage.getContent();
     if (result != null) {
+      Runnable timeout = timeoutMap.remove(fileName);
+      if (timeout != null) {
+        timeoutHandler.removeCallbacks(timeout);
+      }
       RCLogCallback callback = logCallbackMap.remove(fileName);
       if (callback != null) {
         callback.onUploadResult(result);
       }
     }
+  }
+
+  /**
+   * Drops a pending pull that has had no parsable response within PULL_TIMEOUT_MS and reports -7
+   * through its callback, so the name can be pulled again.
+   */
+  private void schedulePullTimeout(final String fileName, final RCLogCallback callback) {
+    Runnable timeout = new Runnable() {
+
+      @Override
+      public void run() {
+        timeoutMap.remove(fileName);
+        if (logCallbackMap.get(fileName) == callback) {
+          logCallbackMap.remove(fileName);
+          callback.onError(-7, " Pull timeout fileName = " + fileName);
+        }
+      }
+    };
+    Runnable previous = timeoutMap.put(fileName, timeout);
+    if (previous != null) {
+      timeoutHandler.removeCallbacks(previous);
+    }
+    timeoutHandler.postDelayed(timeout, PULL_TIMEOUT_MS);
   }
 
   @Override
@@ -155,6 +197,8 @@
       RCLogCallback callback) {
     // Each failed check sends nothing and reports a distinct code: -1 no listener, -2 empty user
     // id, -3 year below 1000, -4 month above 13, -5 hour above 24, -6 name already pending.
+    // A sent pull with no parsable response within PULL_TIMEOUT_MS is reported later as -7 and no
+    // longer counts as pending.
     if (listener == null) {
       if (callback != null) {
         callback.onError(-1, "OnUploadListener can not null");
@@ -216,9 +260,10 @@
         VMLog.d(TAG, "pullLog#onSuccess: ");
         if (callback != null) {
           // This reports only that the pull was sent; the upload outcome arrives later through
-          // onUploadResult.
+          // onUploadResult, or as a -7 error if no response comes within PULL_TIMEOUT_MS.
           callback.onSuccess(fileName);
           logCallbackMap.put(fileName, callback);
+          schedulePullTimeout(fileName, callback);
         }
       }
     });
